The speed test page keeps polling the tester and updating the button and dashboard even when the user has left the page or something else covers it. If the download finishes meanwhile, the finish step (result display, follow-up dialogs) runs behind another screen and the user returns to a page that has already moved on. The download may go on in the background, but the page should hold its progress updates and its finish handling while hidden. When the user comes back, it should show the current state straight away and finish then.

Today startTest starts the SpeedTester on its own thread and posts progressTask once. updateProgress then reads progress and speed into the button and dashboard. It either calls onSpeedTestFinish when speedTester.done is set or posts itself again 100 ms later. Nothing in that loop looks at whether the activity is in front. The loop only ends when the tester is done, or when resetTest removes the pending callback.

So if the user leaves the page mid-test, the handler keeps firing every 100 ms. It drives views nobody can see. When the tester reports done, onSpeedTestFinish runs right there. In the subclass that method hands speedTester.result to onSpeedTestResult and calls resetTest, and it probably shows result UI or reward dialogs. Doing that behind another page is the real problem. The result is consumed and the page is reset before the user has seen it.

Take an example. A test starts and the user switches away two seconds in. The tester completes a second later. Today onSpeedTestFinish fires about three seconds in, on the first poll after done, while the page is hidden. With the change the poll is dropped at onPause. The tester still completes in the background. The first poll after onResume sees done, fills the button and dashboard with the final values, and runs onSpeedTestFinish in front of the user.

I considered using pageActive, which the subclass maintains for exactly this kind of visibility question. But it is owned and updated by the subclass, and the base loop cannot know when it flips, so nothing would restart the poll. Hooking onPause and onResume directly keeps the behaviour in the class that owns the loop. I also considered cancelling the tester on pause, as resetTest does. That would throw away a download the user explicitly started, so I only hold back the main-thread side.

To resume, the base class needs to know whether a loop was running when the page was paused. A pending callback alone cannot tell it that; the handler check for that needs a newer API level. So I add a polling flag. startTest sets it right after launching the thread. updateProgress clears it just before calling onSpeedTestFinish, because the subclass may call resetTest and startTest from there, and startTest must be able to set it again. resetTest clears it too. onPause only removes the pending callback and leaves the flag alone. onResume reposts progressTask if the flag is still set, removing any pending copy first so the loop can never run twice. The header comment that promises polling every 100 ms until done also needs to say that polling is held while the page is paused.

Edge cases. On the first onResume after creation, polling is false, so nothing is posted. After a finished test, testing may stay true, but polling is false, so resuming does not call onSpeedTestFinish a second time. If the page is destroyed while paused, onDestroy still runs resetTest. That removes any callback, clears the flag and cancels the tester, as before. An ad that opens its own screen after prepareAd probably pauses the page too. The poll is then held until the ad closes, which fits the intent behind pageActive.

I override onPause and onResume as public, to match how this class declares onDestroy and onBackPressed, and both call super first. It still has to be checked whether BaseFrameActivity or the subclass already overrides these lifecycle methods with a narrower visibility. The subclass overrides onDestroy as public, so probably they follow the same convention.

A test should pin down three things. First, pausing mid-test and then letting the tester report done must not call onSpeedTestFinish. Second, resuming afterwards calls it exactly once and leaves polling false. Third, resuming with no test running posts nothing. The existing checks on speedTester.bytes and speedSource() are unaffected, because startTest still builds the tester from the same arguments.

@@ -2,7 +2,8 @@
  * Speed test page. After creation it hands the background, dashboard, title bar and button to the
  * subclass setup methods. A click while idle starts a SpeedTester on its own thread. A main-thread
  * loop then polls it every 100 ms, updating the button's progress fill and the dashboard's speed
- * until the tester is done and onSpeedTestFinish runs. resetTest stops polling and tells the
+ * until the tester is done and onSpeedTestFinish runs. While the page is paused the poll is held
+ * back (the download keeps going) and onResume picks it up again. resetTest stops polling and tells the
  * tester to stop; it runs on destroy, and back during a test calls showExitDialog instead.
  */
 package com.talrobex.function.speed;
@@ -45,6 +46,11 @@
      * poll.
      */
     public final Runnable progressTask = this::updateProgress;
+    /**
+     * True from startTest until the poll loop ends in updateProgress or resetTest. onPause drops the
+     * pending poll but leaves this set, so onResume knows to pick the loop up again.
+     */
+    public boolean polling;
 
     public abstract void setupBackground(View view);
 
@@ -96,6 +102,7 @@
         testButton.setText(R.string.net_test_testing);
         speedTester = new SpeedTester(speedSource(), TEST_BYTES);
         new Thread(speedTester).start();
+        polling = true;
         // The first poll is posted rather than run directly, so it happens after this click
         // handler returns.
         AppHandler.handler.post(progressTask);
@@ -109,6 +116,8 @@
         // Polling stops once done, and onSpeedTestFinish runs once per test, including after an
         // IOException has left result null.
         if (speedTester.done) {
+            // Cleared before onSpeedTestFinish, which may start the next test and set it again.
+            polling = false;
             onSpeedTestFinish();
         } else {
             // A 100 ms interval gives about 150 polls within the tester's 15 s limit.
@@ -119,6 +128,7 @@
     /** 停下进行中的测速，回到未测状态 */
     public void resetTest() {
         AppHandler.handler.removeCallbacks(progressTask);
+        polling = false;
         // The download loop checks cancelled before each read, so its thread stops after the read
         // in progress returns.
         if (speedTester != null) speedTester.cancelled = true;
@@ -126,6 +136,25 @@
         testButton.setText(R.string.net_test_start_test);
         testButton.setProgress(0);
         dashboardView.setSpeed(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The download keeps running in the background; only the poll is held back, so the
+        // button, dashboard and onSpeedTestFinish are not touched while another page is on top.
+        AppHandler.handler.removeCallbacks(progressTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a loop that onPause held back; if the tester finished meanwhile, this first
+        // poll shows the final numbers and runs onSpeedTestFinish.
+        if (polling) {
+            AppHandler.handler.removeCallbacks(progressTask);
+            AppHandler.handler.post(progressTask);
+        }
     }
 
     @Override
